Every listener in a notification group is held only weakly. Callers who register a listener they do not keep anywhere else, such as an anonymous or lambda listener, can see it collected and dropped without warning, often before it receives a single notification. Registration should optionally keep a listener alive until it is explicitly removed. The default weak behaviour stays unchanged for existing callers.

Today `addListener` wraps every listener in a plain `WeakReference` and appends it to `listeners`. `postNotification` calls `get()` on each reference and removes the entries that come back null. So the group never keeps a listener alive by itself. That is the intent for objects that own their listener, but it is a trap for the common case of registering a throwaway anonymous listener. For example, `addListener(new NotificationListener() { ... })` stores a reference whose referent is reachable from nowhere else. After any collection, the next `postNotification("x", data)` sees `get()` return null, removes the entry, and the listener never runs. The caller has no way to say "hold this one for me".

I want an overload `addListener(listener, keepStrongly)`. The existing single-argument method delegates with `false`, so every current call, including the one in the notification center, behaves exactly as before. I considered a second, separate list of strong listeners. That would split the notification order across two collections and make `find`, `removeListener` and the pruning in `postNotification` deal with both. Instead I add a private nested `StrongReference` that extends `WeakReference<NotificationListener>` and also keeps the listener in a final field. The list type stays the same, `find` still matches by identity through `get()`, `removeListener` still removes the entry it finds, and `postNotification` never sees null for such an entry, so it is never pruned. Overriding `get()` to return the field also covers an explicit `clear()` on the reference.

Repeated registration needs a rule. The current comment promises that adding an already registered listener does nothing. I keep that promise with one exception: a strong registration of a listener that is currently held weakly upgrades the entry in place with `listeners.set(listeners.indexOf(existing), ...)`. `indexOf` relies on `equals`, which for references is identity, so it finds exactly the entry `find` returned. Keeping the index keeps the listener's place in the calling order. A weak re-registration never downgrades a strong one. Dropping a strong listener is what `removeListener` is for. Take this sequence: `addListener(a)`, `addListener(b)`, `addListener(a, true)`. Today there is no third call. With the new lines the list is still a then b, and a can no longer be collected. Calling `addListener(a)` afterwards changes nothing.

The null check stays in the overload, so both entry points still throw the same `IllegalArgumentException` message. The class header comment says listeners are kept through weak references, and that becomes incomplete, so I mend it to mention strongly held registrations.

Tests should pin down four things. A strongly registered listener with no other reference still receives a notification after a forced collection. A weak one registered the default way behaves as before. Upgrading keeps the position in the calling order and does not duplicate the entry. `removeListener` stops a strong listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners for one notification name through weak references, so a listener no longer
  * strongly referenced elsewhere can be collected and its entry is then dropped during the next
- * post. All public methods synchronize on the group, and find matches listeners by identity, so
+ * post. A listener may instead be registered to be held strongly, in which case the group keeps
+ * it alive until it is removed. All public methods synchronize on the group, and find matches listeners by identity, so
  * one listener object is held at most once.
  */
 package com.zenretec.ads.implementation.notifications;
@@ -36,15 +37,47 @@
     }
     
     public synchronized void addListener(NotificationListener listener) {
+    	addListener(listener, false);
+    }
+    
+    public synchronized void addListener(NotificationListener listener, boolean keepStrongly) {
     	if (listener == null) {
     		throw new IllegalArgumentException("Notification listener is null");
     	}
     	// Adding an already registered listener does nothing, so registration can safely be
-    	// repeated.
+    	// repeated. The one exception is that a strong registration upgrades an existing weak
+    	// one in place, keeping its position in the notification order; nothing downgrades.
     	WeakReference<NotificationListener> existingReference = find(listener);
 		if (existingReference == null) {
-			listeners.add(new WeakReference<NotificationListener>(listener));
+			if (keepStrongly) {
+				listeners.add(new StrongReference(listener));
+			}
+			else {
+				listeners.add(new WeakReference<NotificationListener>(listener));
+			}
 		}
+		else if (keepStrongly && !(existingReference instanceof StrongReference)) {
+			listeners.set(listeners.indexOf(existingReference), new StrongReference(listener));
+		}
+    }
+    
+    /*
+     * A reference that also holds its listener strongly, so get() never returns null and the
+     * entry stays in the group until removeListener is called.
+     */
+    private static class StrongReference extends WeakReference<NotificationListener> {
+    	
+    	private final NotificationListener listener;
+    	
+    	StrongReference(NotificationListener listener) {
+    		super(listener);
+    		this.listener = listener;
+    	}
+    	
+    	@Override
+    	public NotificationListener get() {
+    		return listener;
+    	}
     }
     
     public synchronized void removeListener(NotificationListener listener) {
